Marking a person as calibrated on a card today takes three separate setter calls: one for the flag, one for the calibrated path and one for the reason. Nothing keeps them in step, so a card can say it is calibrated without holding a path, or hold a path while it says it is not. Recording the replaced placement in the history means rebuilding the history array by hand. The card should be able to apply or clear a calibration as one step, add one history entry, and report whether its calibration state agrees with itself.

The card keeps its calibration state in three independent fields: the boolean `calibrated`, the `calibratePath` and the free-text `reason`. Each has its own setter, and the comment above `isCalibrated` already says that neither setter touches the other, so a card can hold a path while the flag is false, or the reverse. That comment describes a gap rather than a design. Every place that applies a calibration has to remember all three setters, in no particular order, and nothing on the card helps it do that or check the result.

A concrete case shows the problem. Take a fresh card where `calibrated` is false and `calibratePath` is null. If a caller runs `setCalibratePath(p)` and forgets `setCalibrated(true)`, `isCalibrated()` still returns false while `getCalibratePath()` returns `p`. The card will probably be drawn as uncalibrated with a placement attached. The opposite slip, `setCalibrated(true)` without a path, gives a card that claims a calibration it cannot show.

History has the same kind of friction. It is a plain `CalibratePathHis[]`, and `getHistory` hands out the stored array itself. Adding one entry means reading the array, allocating a larger one, copying and storing it. Because the array is shared by reference, a hurried caller could also try to write into the returned array, which cannot grow anyway.

I want the card to offer the calibration transitions as single operations. The first is `calibrate(CalibratePath, String)`. It sets the path, the reason and the flag together, and it refuses a null path with an `IllegalArgumentException`, because a calibration without a placement is exactly the inconsistent state I am trying to prevent. The reason may be null, since nothing in the class treats the reason as mandatory. The second is `clearCalibration()`. It sets the flag to false and drops both the path and the reason, so the card returns to the shape of one that was never calibrated.

For history I add `appendHistory(CalibratePathHis)`. It puts one entry at the end and turns a null history into a one-element array. I also add a three-argument `calibrate` that takes the history entry for the placement being replaced, appends it, and then calibrates. A null previous entry is skipped, because a first calibration has nothing to record. That overload checks the path before it appends. If the path is null the method throws without having grown the history, and the card stays exactly as it was.

I could have built the history entry inside `calibrate` from the old `calibratePath`. That would need knowledge of how a `CalibratePathHis` is made from a `CalibratePath`, and this class does not contain it. Having the caller supply the entry keeps the card out of that mapping and still saves the caller the array handling. I also considered making the existing setters keep each other in step, for example by having `setCalibratePath(null)` clear the flag. I rejected that because the comment promises the setters are independent, and code that restores a card field by field, such as a deserializer or a copy from the sibling person class, probably relies on that.

For checking, `hasCalibratePath()` reports whether a path is present regardless of the flag. `hasConsistentCalibration()` reports whether `calibrated` equals `calibratePath != null`. Both names avoid the `get` and `is` prefixes on purpose. The card is `Serializable` and is round-tripped in existing checks, and it is probably also turned into JSON for the front end by a bean-based serializer. An `isSomething` method would likely show up there as a new property, and on the way back a property with no setter could be rejected. A `has` prefix and the action names `calibrate`, `clearCalibration` and `appendHistory` are not picked up as bean properties by the usual conventions. The stored form therefore stays the same fields it is today.

`appendHistory` needs `java.util.Arrays` for `Arrays.copyOf`, so that import is added next to the existing `Serializable` and `List` imports. The method does not modify the stored array. It builds an extended copy, writes the new entry into the last slot and stores the new array. This matters because of the note at the top of the class that returned arrays are shared by reference. A caller that fetched the history earlier keeps an array of the old length and is not surprised by a slot changing under it. I state that in the class header and in the comment on `getHistory`, so the claim that accessors store and return references as given stays accurate and gains the one exception that applies.

The null and empty distinction on history that the existing comment promises is kept. `appendHistory` on a null history gives `{entry}`. On an empty array it gives `{entry}` too, by copying to length one, which is the natural result. `setHistory(null)` still stores null, and `getHistory()` still returns whatever is stored. A null entry passed to `appendHistory` is refused with an `IllegalArgumentException` rather than stored. A null hole in the history would be hard to tell apart from a real record, and the overload that takes `previous` already handles the legitimate "nothing to record" case by skipping.

Here is how the new path looks on the same fresh card. After `calibrate(p, "上调")`, `isCalibrated()` is true, `getCalibratePath()` is `p`, `getReason()` is "上调" and `hasConsistentCalibration()` is true. After `clearCalibration()`, the flag is false, the path and the reason are null, and `hasConsistentCalibration()` is again true. The history and `calibrateImg` are untouched, so the earlier placement and its images remain on the card.

A history example follows the same pattern. Suppose the history is set to a one-element array `{h1}` and a caller keeps that array as `old`. Calling `calibrate(q, "复核", h2)` leaves `getHistory()` as `{h1, h2}` with length 2, while `old.length` is still 1. The path is `q` and the flag is true. Under the present code the same result takes `setHistory` with a hand-built array plus three setters, and nothing stops a caller from doing only part of it.

Existing behaviour stays as it is. All current getters and setters keep their signatures and bodies, so every existing assignment and read behaves as today, including a card built with `setCalibratePath` alone. The package-private fields are unchanged, and same-package code that assigns them directly still can. The new methods only read and write fields the class already owns. The comment on `isCalibrated` stays true about the setters and now also points to the combined operations.

Tests should pin down several things. `calibrate` with a null path throws and leaves flag, path, reason and history as they were, for both overloads. `calibrate` sets all three fields. `clearCalibration` resets all three and keeps the history and images. `appendHistory` on null, on an empty array and on a one-element array gives lengths 1, 1 and 2, with the new entry last. An array obtained before appending keeps its old length. `hasConsistentCalibration` is false for a path without the flag and for the flag without a path, and true in the other two combinations. A serialization round trip of a card that went through `calibrate` should bring back the same flag, path and reason, which confirms that the stored form carries no extra properties.

@@ -5,11 +5,14 @@
  * comprehensive evaluation. It repeats every field of PersonInfo and adds customNumber,
  * onlineCalibrationId, talentPools and echelonInfos. Neither class extends the other, so copying
  * between them is done field by field. All accessors store and return references as given, so a
- * caller that changes a returned array or list changes it for every holder.
+ * caller that changes a returned array or list changes it for every holder. The calibration
+ * helpers set the flag, the path and the reason together, and appending to the history builds a
+ * new array, so an array handed out earlier keeps its old length.
  */
 package kd.tdc.oatr.common.bo.onlinecalibration;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class PersonCardInfo implements Serializable {
@@ -156,7 +159,9 @@
 
     /**
      * calibrated is a separate flag from calibratePath, and neither setter touches the other. A
-     * card can therefore hold a path while calibrated is false, or the reverse.
+     * card can therefore hold a path while calibrated is false, or the reverse. calibrate and
+     * clearCalibration change the flag, the path and the reason together, and
+     * hasConsistentCalibration reports whether the flag agrees with the presence of a path.
      */
     public boolean isCalibrated() {
         return this.calibrated;
@@ -183,7 +188,69 @@
     }
 
     /**
+     * Marks the card as calibrated into the given path with the given reason. The flag, the path
+     * and the reason are set together, so the card never ends up flagged without a path. The
+     * reason may be null; the history and the images are left as they are.
+     *
+     * @param calibratePath the path the person is calibrated into, never null
+     * @param reason the reason for the calibration, may be null
+     */
+    public void calibrate(CalibratePath calibratePath, String reason) {
+        if (calibratePath == null) {
+            throw new IllegalArgumentException("calibratePath must not be null");
+        }
+        this.calibratePath = calibratePath;
+        this.reason = reason;
+        this.calibrated = true;
+    }
+
+    /**
+     * Records the previous placement in the history and then calibrates the card as
+     * {@link #calibrate(CalibratePath, String)} does. A null previous entry is skipped, which
+     * suits a first calibration that has nothing to record.
+     *
+     * @param calibratePath the path the person is calibrated into, never null
+     * @param reason the reason for the calibration, may be null
+     * @param previous the history entry for the placement being replaced, may be null
+     */
+    public void calibrate(CalibratePath calibratePath, String reason, CalibratePathHis previous) {
+        if (calibratePath == null) {
+            throw new IllegalArgumentException("calibratePath must not be null");
+        }
+        if (previous != null) {
+            appendHistory(previous);
+        }
+        calibrate(calibratePath, reason);
+    }
+
+    /**
+     * Undoes the calibration state: the flag becomes false and the path and the reason are
+     * dropped. The history and the images stay, so earlier placements remain visible.
+     */
+    public void clearCalibration() {
+        this.calibrated = false;
+        this.calibratePath = null;
+        this.reason = null;
+    }
+
+    /**
+     * Tells whether a calibrated path is present, regardless of the calibrated flag.
+     */
+    public boolean hasCalibratePath() {
+        return this.calibratePath != null;
+    }
+
+    /**
+     * Tells whether the calibrated flag agrees with the path: true when the card is flagged and
+     * holds a path, or is not flagged and holds none.
+     */
+    public boolean hasConsistentCalibration() {
+        return this.calibrated == (this.calibratePath != null);
+    }
+
+    /**
      * Returns the stored array itself, and an empty array and null are kept distinct.
+     * appendHistory never changes a returned array in place; it stores a new one instead.
      */
     public CalibratePathHis[] getHistory() {
         return history;
@@ -193,6 +260,26 @@
         this.history = history;
     }
 
+    /**
+     * Adds one entry at the end of the history. A null history becomes a one-element array. The
+     * entries already stored keep their order, and the array is replaced rather than changed, so
+     * a caller holding the old array does not see the new entry.
+     *
+     * @param entry the history entry to add, never null
+     */
+    public void appendHistory(CalibratePathHis entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("history entry must not be null");
+        }
+        if (this.history == null) {
+            this.history = new CalibratePathHis[] {entry};
+            return;
+        }
+        CalibratePathHis[] extended = Arrays.copyOf(this.history, this.history.length + 1);
+        extended[this.history.length] = entry;
+        this.history = extended;
+    }
+
     public String[] getCalibrateImg() {
         return calibrateImg;
     }
